Timecode parsing only understands one video frame rate. The last field of a timecode is always counted as frames at 23.976 fps, and each second is stretched to match. Menus and picture-in-picture tracks authored at 24, 25, 29.97, 50 or 59.94 fps therefore land at the wrong moment, and the error grows with every second.

Callers should be able to say which frame rate a timecode was written at. The rate should be readable from plain configuration text such as "25" or "29.97". Existing calls that give no rate must keep getting exactly the values they get today.

Today `parseTimecode` splits the string on colons. It folds every field except the last into a seconds count in base 60 and keeps the last field apart as `s`. It then returns `(h * 1001001001L + s * 41708375) / 1000000L * 1000000L`. Both factors are hard-wired. 41708375 ns is one frame at roughly 23.976 fps, and 1001001001 ns is the matching stretched timecode second. The result is truncated to a whole millisecond, so "00:00:01:00" gives 1001000000.

That is right for 23.976 material and wrong for everything else. Take "00:00:00:12" meant as twelve frames at 25 fps, which is 480 ms. Today it becomes 12 × 41708375 = 500500500 ns, truncated to 500000000. Take "00:10:00:00" at 25 fps, where a timecode second is a real second. Today it comes out as 600 × 1001001001 ns, about 600.6 s instead of 600 s. The drift keeps growing through a long feature. Nothing in the current signature lets a caller say the content is not 23.976.

The callers read their timecodes from configuration, through a menu button's `videoTime` property, the partial feature play items and the picture-in-picture timecode track. That makes a rate parameter on the parsing call the natural way in. Those places can then pick the rate per disc or per clip without touching the string format.

I considered encoding the rate inside the timecode string itself, for example with a suffix. That changes how existing strings are read: a string with such a suffix currently parses its last field as 0. It also spreads a new micro-format through every config file. An explicit argument keeps the string format exactly as it is.

Frame rates need a compact identity. I number them the way the video stream attributes on a disc number their frame rate field: 1 for 23.976, 2 for 24, 3 for 25, 4 for 29.97, 6 for 50 and 7 for 59.94. A value taken from stream information can probably be passed straight through, and the public constants `FRAME_RATE_23_976` through `FRAME_RATE_59_94` give readable names for callers.

Each code indexes two parallel tables: nanoseconds per timecode second and nanoseconds per frame. Codes 0 and 5 are gaps filled with zeros. A table is shorter than a switch repeated in every method that needs the numbers.

One subtle point is arithmetic compatibility. In the current expression `s * 41708375` is an int times an int, computed in int arithmetic and only then widened. `h * 1001001001L` is promoted to long. If I stored frame lengths as longs, the frame product would become a long product. The one-argument call would then no longer match today bit for bit for oversized frame fields. So the frame table is an `int[]` and the second table a `long[]`. The new return expression `h * secondNanos + s * frameNanos` then has exactly the same types as today. For code 1 the values are 1001001001L and 41708375, copied unchanged.

The one-argument `parseTimecode(String)` keeps its name and signature and simply delegates with `FRAME_RATE_23_976`. The menu, picture-in-picture and play item code keeps compiling and gets identical results. "00:00:01:00" still gives 1001000000, and "01:02:03:04" still folds to 3723 seconds plus 4 frames through the same expression.

For the other rates the table values are these. At 24 fps, 1000000000 ns per second and 41666667 ns per frame, that is 1/24 s rounded. At 25 fps, 1000000000 and 40000000. At 29.97 fps, 1001000000 and 33366667, which is 1001/30000 s rounded. At 50 fps, 1000000000 and 20000000. At 59.94 fps, 1001000000 and 16683333. For 29.97 and 59.94 I treat timecode as non-drop-frame, where one timecode second spans 1.001 s of playback. Drop-frame counting is a separate feature I am not taking on. Under the new lines, "00:00:00:12" at code 3 gives 12 × 40000000 = 480000000. "00:00:00:15" at code 4 gives 500500005, which truncates to 500000000.

An unknown rate code has to be handled. Silently falling back to 23.976 would hide a configuration mistake behind exactly the drift this change is meant to remove. So a private check rejects codes below 0, codes past the end of the tables, and the gap entries, which are the ones whose frame length is zero. It throws `IllegalArgumentException` naming the code. I run the check before the null test on the timecode. A bad rate is then reported consistently, whether or not a given property happens to be present. The default path can never hit it, because its code is valid.

Callers mostly hold the rate as text from their properties, so I also want a small reader, `parseFrameRate`. It maps "23.976" (and the common shortening "23.98"), "24", "25", "29.97", "50" and "59.94" to their codes after trimming. A null or blank value returns `FRAME_RATE_23_976`, the rate timecodes have always been read at. That way a disc whose configuration says nothing behaves exactly as before. Any other text throws `IllegalArgumentException` with the text in the message, for the same reason the numeric check does. I keep this as if-else comparisons rather than a switch on strings, to stay close to the older Java style the file uses, such as `StringBuffer`.

Comments that state the old fixed numbers have to be corrected. The comment above the return names 1001001001 ns and 41708375 ns as if they were universal. It now explains that those are the 23.976 values, keeps the "00:00:01:00" example, and adds the 25 fps example. The file header says it does "timecode parsing". I widen that to mention the frame rates. The loop comment about folding fields in base 60 and treating an unparseable field as 0 stays true unchanged.

The parsing itself is not touched. Tokenising, the `NumberFormatException` fallback to 0, the lack of any check that the frame field is below the frame rate, and the millisecond truncation all behave as before for every rate. A frame field of 30 at 23.976 still simply adds 30 frames, as it does now.

Tests should pin down several things. The one-argument form must keep returning 1001000000 for "00:00:01:00" and 0 for null. The two-argument form with `FRAME_RATE_23_976` must agree with it on a few strings, including "01:02:03:04". Code 3 must give 480000000 for "00:00:00:12" and 600000000000 for "00:10:00:00". Code 4 must give 500000000 for "00:00:00:15". Codes 0, 5, 8 and -1 must throw. `parseFrameRate` must return code 1 for null, "" and "23.98", code 3 for " 25 ", and must throw for "30".

@@ -1,7 +1,7 @@
 /*
  * Static string and number helpers: hex formatting, splitting nanoseconds into hours, minutes and
  * seconds, packing up to four 8-bit characters into an int and back, a five-digit key from
- * letters, newline unescaping and timecode parsing.
+ * letters, newline unescaping and timecode parsing at the common disc video frame rates.
  */
 package com.wb.bdj.util;
 
@@ -10,6 +10,25 @@
 import javax.media.Duration;
 
 public class TextUtil {
+
+    // Video frame rate codes for parseTimecode, numbered like the frame rate field of a video
+    // stream's attributes. 23.976 is the rate parseTimecode(String) has always assumed.
+    public static final int FRAME_RATE_23_976 = 1;
+    public static final int FRAME_RATE_24 = 2;
+    public static final int FRAME_RATE_25 = 3;
+    public static final int FRAME_RATE_29_97 = 4;
+    public static final int FRAME_RATE_50 = 6;
+    public static final int FRAME_RATE_59_94 = 7;
+
+    // Indexed by frame rate code; codes 0 and 5 are unused gaps. Nanoseconds per timecode
+    // second and per frame. Frame lengths are ints so the frame field multiplies in int
+    // arithmetic exactly as parseTimecode has always done.
+    private static final long[] SECOND_NANOS = {
+        0L, 1001001001L, 1000000000L, 1000000000L, 1001000000L, 0L, 1000000000L, 1001000000L
+    };
+    private static final int[] FRAME_NANOS = {
+        0, 41708375, 41666667, 40000000, 33366667, 0, 20000000, 16683333
+    };
 
     public static String decimalToHex(String decimalStr) {
         String hexStr = "";
@@ -120,7 +139,15 @@
 	}
 	
 	public static long parseTimecode(String timecode) {
+		return parseTimecode(timecode, FRAME_RATE_23_976);
+	}
+
+	public static long parseTimecode(String timecode, int frameRate) {
+		// An unknown rate code throws IllegalArgumentException, even for a null timecode.
+		checkFrameRate(frameRate);
 		if (timecode == null) return 0;
+		long secondNanos = SECOND_NANOS[frameRate];
+		int frameNanos = FRAME_NANOS[frameRate];
 		
 		int h = 0;
 		int s = 0;
@@ -136,9 +163,11 @@
 			}
 		}
 		
-		// Seconds scale by 1001001001 ns and the last field by 41708375 ns, and the sum is
-		// truncated to a whole millisecond: "00:00:01:00" gives 1001000000.
-		return ((h * 1001001001L + s * 41708375) / 1000000L) * 1000000L;
+		// Seconds scale by the rate's timecode second and the last field by its frame length,
+		// and the sum is truncated to a whole millisecond. At 23.976 these are 1001001001 ns and
+		// 41708375 ns, so "00:00:01:00" gives 1001000000; at 25 they are 1000000000 ns and
+		// 40000000 ns, so "00:00:00:12" gives 480000000.
+		return ((h * secondNanos + s * frameNanos) / 1000000L) * 1000000L;
 	}
 
 	public static String padToFiveDigits(int n) {
@@ -150,4 +179,36 @@
 		}
 		return num;
 	}
+
+	public static int parseFrameRate(String rate) {
+		// Reads a frame rate as written in configuration, such as "25" or "29.97", and returns
+		// its code for parseTimecode. A missing or blank value gives FRAME_RATE_23_976, the rate
+		// timecodes have always been read at; any other unrecognised text throws
+		// IllegalArgumentException.
+		if ((rate == null) || (rate.trim().length() == 0)) {
+			return FRAME_RATE_23_976;
+		}
+		rate = rate.trim();
+		if (rate.equals("23.976") || rate.equals("23.98")) {
+			return FRAME_RATE_23_976;
+		} else if (rate.equals("24")) {
+			return FRAME_RATE_24;
+		} else if (rate.equals("25")) {
+			return FRAME_RATE_25;
+		} else if (rate.equals("29.97")) {
+			return FRAME_RATE_29_97;
+		} else if (rate.equals("50")) {
+			return FRAME_RATE_50;
+		} else if (rate.equals("59.94")) {
+			return FRAME_RATE_59_94;
+		}
+		throw new IllegalArgumentException("Unknown frame rate: " + rate);
+	}
+
+	private static void checkFrameRate(int frameRate) {
+		// Codes 0 and 5 exist in the tables only as gaps and are rejected with the rest.
+		if ((frameRate < 0) || (frameRate >= FRAME_NANOS.length) || (FRAME_NANOS[frameRate] == 0)) {
+			throw new IllegalArgumentException("Unknown frame rate: " + frameRate);
+		}
+	}
 }
